The RC4 cipher cannot wrap or unwrap keys. A Cipher for RC4 initialised in WRAP_MODE or UNWRAP_MODE accepts the key without complaint, but the first wrap or unwrap call fails with an UnsupportedOperationException. Code that moves keys through the standard Cipher wrap API therefore cannot use RC4 at all.

RC4 should support both operations. Wrapping should encipher a key's encoded form as one whole message. Unwrapping should turn those bytes back into a secret, public or private key of the requested algorithm. Keys with no encoding, empty input and unknown key types should fail with InvalidKeyException.

The engine always runs in encryption mode. engineInit takes the key's encoded bytes, checks that they are 1 to 256 bytes long, keeps them in a KeyParameter and keys the RC4Engine with them. The opmode is never consulted, so init with WRAP_MODE or UNWRAP_MODE succeeds like any other mode. The class overrides the update and doFinal methods but not engineWrap or engineUnwrap. The default CipherSpi versions of those two throw UnsupportedOperationException, so Cipher.wrap and Cipher.unwrap on RC4 fail only after a successful init. That is the gap: the init half of the wrap workflow works and the operation half does not.

Nothing in the cipher stands in the way. RC4 enciphers and deciphers with the same XOR, so wrapping and unwrapping are the same pass over the bytes. engineDoFinal already rekeys the engine from the saved key after it processes its input, and that is the property wrapping needs. Each wrap should behave as a self-contained message, so that a wrap followed by an unwrap under the same key starts both times at the beginning of the key stream. Building both operations on the array form of engineDoFinal gives that directly. Cipher itself refuses update calls in the wrap modes, so nothing else can advance the stream between init and a wrap.

I considered driving the engine's processBytes directly and rekeying by hand, as engineDoFinal does. That would only duplicate the rekey step in two more places and risk the copies drifting apart. Calling engineDoFinal keeps a single definition of "one message".

For engineWrap I take the key's getEncoded bytes. A null key, a null encoding or an empty encoding cannot be carried anywhere meaningful, so I reject them all with InvalidKeyException, the same way engineInit treats the cipher's own key. Otherwise the result is engineDoFinal over the whole encoding. The method signature declares IllegalBlockSizeException, as CipherSpi's does, even though a stream cipher never raises it. That keeps the override compatible.

For engineUnwrap I first reject a null or empty wrapped array with InvalidKeyException. Without that check, SecretKeySpec would throw IllegalArgumentException for empty bytes, which is the wrong exception type for this API. Then I run engineDoFinal over the bytes and switch on wrappedKeyType. Cipher.SECRET_KEY yields a SecretKeySpec with the requested algorithm name. Cipher.PUBLIC_KEY uses KeyFactory with an X509EncodedKeySpec. Cipher.PRIVATE_KEY uses KeyFactory with a PKCS8EncodedKeySpec, since those are the encodings getEncoded produces for public and private keys. Any other type throws InvalidKeyException naming the type.

KeyFactory.getInstance can throw NoSuchAlgorithmException. The CipherSpi signature already declares that, so it passes straight through. An InvalidKeySpecException, meaning the deciphered bytes do not parse as the named key type, is rethrown as InvalidKeyException with the original as its cause. The most common reason is unwrapping with the wrong RC4 key.

An unknown key type is detected only after engineDoFinal has run. That costs nothing in correctness, because engineDoFinal has already rekeyed the engine and the stream is back at its start either way. The callers that matter today are the two PBE-with-RC4 classes, which use only engineInit, update, doFinal, getBlockSize, getIV and getOutputSize. None of those change, so their behaviour stays exactly as it is.

Here is an example. Init RC4 in WRAP_MODE with a 16-byte RC4 key and wrap a 16-byte AES secret key. Today the wrap call throws UnsupportedOperationException. With the new methods it returns 16 bytes: the AES encoding XORed with the first 16 key stream bytes. Init a second instance in UNWRAP_MODE with the same RC4 key and unwrap those 16 bytes as "AES" with Cipher.SECRET_KEY. That gives a SecretKeySpec whose encoding equals the original AES key, because both passes begin at key stream offset 0. Wrapping the same AES key twice on one instance gives identical output, because doFinal rekeys after each pass.

A second example is unwrapping a zero-length array. Today it throws UnsupportedOperationException. Afterwards it throws InvalidKeyException with the message "no wrapped key to unwrap".

The imports grow by KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec, Cipher (for the key-type constants), IllegalBlockSizeException and SecretKeySpec. All come from the standard library. The file header comment and the class Javadoc both describe the cipher's operations, so they should now also mention wrapping and unwrapping and say that each is one whole message.

Tests should pin down several things. A secret key must round trip through wrap and unwrap under the same RC4 key. Two wraps on one instance must give the same bytes. A public key and a private key should also round trip, for instance an RSA pair, through the KeyFactory paths. Empty input, a key whose getEncoded returns null, and an unknown key type must each raise InvalidKeyException. Unwrapping a wrapped private key with a different RC4 key should surface InvalidKeyException rather than an InvalidKeySpecException. Existing encrypt and decrypt vectors should still pass unchanged.

@@ -3,27 +3,36 @@
  * engine, update runs bytes straight through it, and doFinal does the same and then rekeys from
  * the saved key, so the next message starts the key stream afresh. The engine is always
  * initialised for encryption, because RC4 encrypts and decrypts with the same XOR, so the opmode
- * and any parameters passed to init are ignored.
+ * and any parameters passed to init are ignored. Wrapping and unwrapping a key each run its
+ * encoding through the engine as one whole message, exactly as doFinal does.
  */
 package com.ibm.crypto.provider;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.engines.RC4Engine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * The RC4 stream cipher. It takes no mode, padding or parameters; doFinal
- * starts the key stream again from the key.
+ * starts the key stream again from the key. Keys can be wrapped and unwrapped;
+ * each wrap or unwrap is one whole message.
  */
 public final class RC4 extends CipherSpi
 {
@@ -122,4 +131,41 @@
 		engine.init(true, key);
 		return n;
 	}
+
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		byte[] encoded = key == null ? null : key.getEncoded();
+		// A key with no encoding cannot be carried across, whatever its type.
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("the key to wrap has no encoding");
+		// Each wrap is a whole message, so the key stream starts afresh for the next one.
+		return engineDoFinal(encoded, 0, encoded.length);
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		if (wrappedKey == null || wrappedKey.length == 0)
+			throw new InvalidKeyException("no wrapped key to unwrap");
+		// The same XOR undoes the wrap, starting from the beginning of the key stream.
+		byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		try
+		{
+			switch (wrappedKeyType)
+			{
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("unknown wrapped key type: " + wrappedKeyType);
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("the unwrapped bytes do not form a " + wrappedKeyAlgorithm + " key", e);
+		}
+	}
 }
